The banner is always sized to the full physical width of the display, even when the frame that holds it is narrower, for example because it has side padding, sits in a narrower column, or the app runs in split-screen. The SDK then receives an adaptive size wider than the space the ad gets, so the creative is clipped or picks a taller height than fits. The banner should be sized to the width its container actually receives once laid out, and still fall back to the display width when the container reports no usable width.

Today loadBanner sets the ad unit ID, adds the AdView to the container, reads the real metrics of activity.getDisplay() and turns outMetrics.widthPixels into dp by dividing by the density and truncating. That dp width goes straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the result is set on the AdView before loadAd. The container itself plays no part in the measurement. It is only the parent the AdView is added to.

That is the cause of the mismatch. Real metrics describe the whole display, system decorations included, so the width is the largest the screen can offer. An anchored adaptive banner is meant to be as wide as the slot it fills. If the FrameLayout has padding, or the activity runs in a multi-window slot, the width is overstated, and the height chosen from the width bands is overstated with it. Take a 1080 px display at density 2.75, as the existing comment does. Today that gives 392 dp, and the 320x50 band gives round(392 / 320 * 50) = 61. If the container has 16 dp of padding on each side, about 44 px each, only 992 px are usable. That is 360 dp, and the band gives 56, the example the size helper's own comment already works through. So the request asks for a 392x61 creative where a 360x56 slot exists.

The container's width is the natural source, but there is a timing problem. The loader runs from the constructor, and the callers build it from their activities, presumably in onCreate. Before the first layout pass a view reports a width of 0, so reading container.getWidth() at construction would usually give nothing useful. The request therefore has to wait until the container is laid out. I register a ViewTreeObserver.OnGlobalLayoutListener, and on its first callback I remove it and issue the request with the width the container then has. If the container already has a width when the loader is built, the listener is not needed and the request goes out at once.

I prefer the global layout listener to posting a Runnable on the container. A posted Runnable runs on the next loop pass but does not promise that layout has happened. The listener fires exactly after a layout pass, which is the moment the width is settled. I also considered a View.OnLayoutChangeListener, but it would keep firing on every relayout. The size can only be applied to an AdView once, so anything past the first callback would be useless or harmful. A one-shot global layout listener matches that constraint.

Because setAdSize may only be applied once to the AdView, I also keep a private boolean that marks the request as issued. The split into an immediate path and a deferred path should never issue two requests. The flag makes requestBanner safe even if the listener is not removed in time, for instance if the tree observer it was registered on has been replaced. To remove the listener I use the container's current observer and check isAlive, because an observer captured at registration can die when the view is attached to a window.

The conversion from pixels to dp moves into its own helper, getAdWidth, so that the fallback rules sit in one place. It still reads the real display metrics, because the density for the conversion and the fallback width both come from there. From the container width it subtracts the left and right padding, since the AdView is laid out inside the padding, not across it. If that usable width is positive, the helper takes the smaller of it and the display width, which keeps an oddly measured container, such as one inside a horizontally scrolling parent, from asking for more than the screen. If the usable width is zero or negative, the helper falls back to the full display width. The result is cast to int as before, so the truncating conversion does not change.

The fallback matters for a real case. If a caller's frame is wrap_content, the AdView inside it has no size yet, so the frame may still be 0 px wide after layout. It also matters for a container that is gone. In both cases the request now goes out exactly as it does today, with the display width, so no caller ends up without a banner. The same holds for padding that swallows the whole width.

A second example shows a wider effect. Take a tablet in split-screen where the display is 1600 px at density 2 and the app's container is 800 px. Today the width is 800 dp, which falls in the band above 655. The height comes out as round(800 / 728 * 90) = 99, and the 90 dp cap, or 15% of the screen height if that is lower, then clamps it. The request asks for an 800 dp wide banner in a 400 dp slot. With the container width it is 400 dp, which lands in the lowest band, and round(400 / 320 * 50) = round(62.5) = 63, again subject to the same cap and the 50 dp floor. The width the SDK lays out now matches the slot.

getCurrentOrientationAnchoredAdaptiveBannerAdSize itself stays as it is. Its width bands, the cap and the floor operate on whatever width they are handed. Only its documentation needs a word, to say the width is the one the banner is to occupy rather than implying a display width. The header comment of the class and the comment in the constructor are no longer true as written. Loading no longer finishes its measuring at construction. It may wait for the first layout, and the constructor no longer needs the display to be ready for the width. The container only has to accept the AdView at that point, since the view is still added straight away. Adding the view at once also means callers see the AdView in their hierarchy right after construction, as they do today. Only the size and loadAd may come one layout pass later.

The constructor signature and the public fields stay untouched. The three activities that build the loader with an activity, a FrameLayout and an AdView keep compiling and keep getting one banner per instance. The visible difference is the width, and possibly the height, requested for the banner, plus a short delay before loadAd when the container is not laid out yet. Nothing about the ad unit ID or the AdRequest changes.

A test should pin down the width choice separately from the timing. A container of 992 px with zero padding at density 2.75 should give 360, and with 44 px on each side of a 1080 px container it should give the same 360. A container with no width, or with padding that consumes all of it, should give the display width in dp. A container wider than the display should be clamped to the display. For the timing, a Robolectric-style test should check that a loader built before layout calls loadAd exactly once after the first layout pass, and not again after a second one.

@@ -1,10 +1,11 @@
 /*
- * Loads one adaptive anchored banner as soon as an instance is built. The constructor stores the
- * activity, container and AdView, then loadBanner adds the AdView to the container, measures the
- * display width in dp, asks getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size and
- * starts the request. The size helper picks a banner height from the width and clamps it between a
- * 50dp floor and a cap of 90dp or 15% of the screen height, whichever is lower. loadBanner is
- * private and runs only from the constructor.
+ * Loads one adaptive anchored banner for each instance. The constructor stores the activity,
+ * container and AdView, then loadBanner adds the AdView to the container and, once the container
+ * has been laid out, measures the width it really gets in dp (falling back to the display width
+ * when the container has none), asks getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size
+ * and starts the request. The size helper picks a banner height from the width and clamps it
+ * between a 50dp floor and a cap of 90dp or 15% of the screen height, whichever is lower.
+ * loadBanner is private and runs only from the constructor; the request is issued at most once.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import apace.mymedicalreports.R;
@@ -28,13 +30,15 @@
     public final Activity activity;
     public final FrameLayout container;
     public final AdView adView;
+    // The ad size can be applied to an AdView only once, so the request must not be issued twice.
+    private boolean requested = false;
 
     public AdBannerLoader(Activity activity, FrameLayout container, AdView adView) {
         this.activity = activity;
         this.container = container;
         this.adView = adView;
-        // Loading starts during construction, so the activity must already have a display and the
-        // container must be able to take the AdView at this point.
+        // Loading starts during construction, so the container must be able to take the AdView at
+        // this point; the size and the request may wait until the container is laid out.
         loadBanner();
     }
 
@@ -43,15 +47,34 @@
         adView.setAdUnitId(activity.getApplicationContext().getString(R.string.banner_id));
         container.addView(adView);
 
+        if (container.getWidth() > 0) {
+            // The container is already laid out, so its width is final for this layout pass.
+            requestBanner(container.getWidth());
+            return;
+        }
+        // Before the first layout pass the container reports a width of 0, so the request waits
+        // for the layout and is then sized to the width the container really gets.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = container.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        requestBanner(container.getWidth());
+                    }
+                });
+    }
+
+    private void requestBanner(int containerWidthPixels) {
+        if (requested) {
+            return;
+        }
+        requested = true;
         AdRequest.Builder aBuilder = new AdRequest.Builder();
         AdRequest adRequest = aBuilder.build();
-        Display display = activity.getDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Real metrics include system decorations, so the width is the full physical display
-        // width.
-        display.getRealMetrics(outMetrics);
-        // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        int adWidth = getAdWidth(containerWidthPixels);
         AdSize adSize = getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity.getApplicationContext(), adWidth);
         adSize.anchoredAdaptive = true;
@@ -63,8 +86,28 @@
     }
 
     /**
+     * Returns the width in dp the banner can occupy: the container width inside its padding, never
+     * more than the display width, or the display width when the container has no usable width.
+     */
+    private int getAdWidth(int containerWidthPixels) {
+        Display display = activity.getDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Real metrics include system decorations, so this is the full physical display width.
+        display.getRealMetrics(outMetrics);
+        int usableWidthPixels = containerWidthPixels - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int widthPixels = usableWidthPixels > 0
+                ? Math.min(usableWidthPixels, outMetrics.widthPixels)
+                : outMetrics.widthPixels;
+        // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392, while a 992 px
+        // wide container gives 360.
+        return (int) (widthPixels / outMetrics.density);
+    }
+
+    /**
      * Returns AdSize.INVALID when the context, its resources, metrics or configuration cannot be
-     * read; otherwise it returns the given width and a height chosen from width bands.
+     * read; otherwise it returns the given width, the width in dp the banner is to occupy, and a
+     * height chosen from width bands.
      */
     private AdSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context context, int width) {
         AdSize referenceSize = AdSize.BANNER;
